GetPhotoTimelineOperation accepts any offset and page size and writes them into the search request as given. A negative offset, or a page size of zero or less, describes a page that cannot exist, yet it still becomes a request to the server, so the mistake can only show up far from the code that made it. Creating the operation with such values should fail at once with an IllegalArgumentException that states the offset and page size received. Valid pages, including offset 0 and a page size of 1, must produce exactly the same request as today.

The public constructor takes an offset and a page size and concatenates them straight into searchQueryParamsWithOffset, after the fixed options. The comment above that assignment says plainly that nothing is checked and that zero or negative values reach the server unchanged. So the weakness is a known property of the code, not something I have to infer from a symptom. The operation fetches one page of a timeline, and the two numbers that define the page are the ones it never looks at.

Two kinds of value make no sense here. An offset counts results from the start of the timeline, so anything below 0 points before the first photo. A page size is the number of results asked for, so 0 asks for nothing and a negative number has no meaning at all. Every other Int is at least a possible request, even if the timeline turns out to be shorter than the offset.

Take an offset of -20 with a page size of 20, which a caller could get by stepping back one page from the first one. Today the constructor finishes normally and the query string ends in "&length=20&offset=-20". With the check in place the constructor throws IllegalArgumentException, and the message reads "Photo timeline offset must be at least 0, but was -20 (pageSize 20)". No operation comes into being, so nothing can be sent or parceled.

Now take a good page, offset 40 and page size 20. Today the string ends in "&length=20&offset=40", and it must still end that way, with length before offset and the same fixed text in front. I keep the concatenation exactly as it is, including its order, and only move it into a small function beside the constant it starts from. The same holds at the lower edge: offset 0 with page size 1 still gives "&length=1&offset=0".

The tempting alternative is to coerce the values quietly, turning -20 into 0 and 0 into 1. I decide against it because the caller would then receive a page it did not ask for. A caller that places results by the offset it passed would put the first photos at the wrong positions, and one that steps back past the start would load the first page twice. The original arithmetic mistake would stay hidden, which is worse than the present state, where the odd value is at least visible in the URL.

Another option is to leave the judgement to the server and handle its answer better. I don't know how the server treats a negative offset or a zero length; it might reject them, ignore them or apply a default. That uncertainty is itself an argument for not sending them. The constructor has both values in hand as plain integers, and it runs in the code that chose them, so the stack trace of an exception there leads directly to the cause.

SearchRepository builds this operation by passing its own offset and pageSize along with the account, the time bound and the search parameters. It needs no change to compile, because the signature stays the same. What it does need is a look at where those two values come from, since an impossible page that used to become a request now surfaces there as an exception. Whether anything upstream ever produces one still has to be checked.

Page size 0 deserves a separate thought, because one could imagine asking for zero results just to learn a total. This operation is described as fetching one page of results, and a page without room for a single result is not one, so I treat 0 as invalid along with the negatives. If some caller does probe with 0 on purpose, it will fail loudly and immediately, and that is probably the easiest way to discover such a use.

I also consider an upper limit and leave it out. Nothing in these lines states a largest page the server accepts, so any number I picked would be invented and might refuse a page that works today. The same goes for very large offsets. One useful side effect exists, though: an offset that has overflowed Int through repeated addition and turned negative is caught by the lower bound, without any extra rule.

The Parcel constructor needs a decision as well. It reads the finished query string, not the two integers, so to validate there I would have to parse numbers back out of text. I could parcel the offset and page size separately instead, but that alters what is written for no gain, since an operation has to pass through the public constructor before it can be written. I therefore leave the reading code alone and say in its comment why the page is not examined a second time.

For the check itself, Kotlin's require fits: it throws IllegalArgumentException, which is the conventional signal for a bad argument, and it builds its message lazily. I want both numbers in both messages, because the pair usually explains the mistake better than either value alone. An offset of -20 beside a page size of 20 immediately suggests one step back too many. The offset is tested first, so a page with two bad values is reported by its offset, while the page size still appears in the text.

The superclass constructor runs before the body of this one, so the check comes after that call. I could force it earlier by folding it into one of the super arguments, but that would make the code harder to read. The arguments handed up are the search path, the POST method, a null, the account and an empty string, none of which depends on paging. The check still precedes the assignment of the query string, which is the first place either number is used.

Several comments stop being accurate and have to follow. The one about inserting values unchecked becomes false outright. The one on SEARCH_OPERATION_QUERY_PARAMS says the constructor appends length and offset, which will be the work of the new function. The header and the description of the stored string gain the guarantee, and the public constructor gets documentation that names the exception, because that is the one thing a caller will notice.

A test should pin both edges from each side. Offset 0 and page size 1 must construct, offset -1 must throw, and page sizes 0 and -1 must throw, with both values present in the message. A further case should compare the complete path for offset 40 and page size 20 with a literal expected string, so that the fixed options and the order of length and offset are held in place. Finally, writing a valid operation to a Parcel and rebuilding it should yield the same path, which confirms that the parcel route is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of photo timeline search results by posting a timeline query to the search
- * endpoint. Paging, result options, sort order and requested fields go into the URL query string,
- * which the constructor builds once. The body comes from TimelineQueryBuilder, using the trash
- * alias, an upper creation-time bound and the search parameters. All three fields go through
+ * endpoint. The page is checked first: it must start at offset 0 or later and ask for at least one
+ * result, otherwise the constructor throws IllegalArgumentException. Paging, result options, sort
+ * order and requested fields then go into the URL query string, which the constructor builds once.
+ * The body comes from TimelineQueryBuilder, using the trash alias, an upper creation-time bound
+ * and the search parameters. All three fields go through
  * Parcel so the operation can be rebuilt, and the parsed result is returned without id conversion
  * or a local database sync.
  */
@@ -29,6 +31,10 @@
     /**
      * Holds the complete query string with the offset included, so paging is parceled as one
      * string rather than as separate numbers.
+     *
+     * The paging values are checked before the string is first built, so its offset is never
+     * negative and its length is never below 1. A rebuilt operation takes the string over from
+     * the parcel as it was written.
      */
     private val searchQueryParamsWithOffset: String
     private val serverCreationTimeRangeTo: Long
@@ -41,6 +47,16 @@
     protected override fun getSubstitutedPath(): String =
         super.getSubstitutedPath() + searchQueryParamsWithOffset
 
+    /**
+     * Creates the request for one page of the timeline.
+     *
+     * @param accountId account whose timeline is searched
+     * @param offset index of the first result to return, 0 for the start of the timeline
+     * @param pageSize number of results to ask for, at least 1
+     * @param serverCreationTimeRangeTo upper creation-time bound for the timeline query
+     * @param params search parameters for the timeline query
+     * @throws IllegalArgumentException if [offset] is negative or [pageSize] is less than 1
+     */
     constructor(
         accountId: AccountId,
         offset: Int,
@@ -48,11 +64,10 @@
         serverCreationTimeRangeTo: Long,
         params: TimelineSearchParams
     ) : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
-        // Offset and page size are inserted as given, without checks, so zero or negative values
-        // reach the server unchanged.
-        searchQueryParamsWithOffset = SEARCH_OPERATION_QUERY_PARAMS +
-                "&length=" + pageSize +
-                "&offset=" + offset
+        // An impossible page is rejected here, in the call that asked for it, before there is an
+        // operation that could be parceled or sent.
+        requirePossiblePage(offset, pageSize)
+        searchQueryParamsWithOffset = buildSearchQueryParams(offset, pageSize)
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         searchParams = params
     }
@@ -60,6 +75,9 @@
     /**
      * Reads in writeToParcel order: base data, query string, time bound, then search params. Each
      * !! throws if a null was stored.
+     *
+     * The page is not checked again: the query string was built from checked paging values before
+     * it was written, and it holds them only as text.
      */
     constructor(input: Parcel) : super(input) {
         searchQueryParamsWithOffset = input.readString()!!
@@ -118,10 +136,21 @@
 
         private const val SEARCH_REQUEST_PATH = "search"
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
+
+        /**
+         * Offset of the first result in the timeline, and so the lowest offset a page can have.
+         */
+        private const val FIRST_OFFSET = 0
+
+        /**
+         * Smallest page that can still carry a result.
+         */
+        private const val MIN_PAGE_SIZE = 1
+
         /**
          * Holds fixed options, the sort order and the field list. The fields value is
          * percent-encoded, so its colons and commas are escaped, while the sort value uses them
-         * unescaped. The constructor appends length and offset after this string.
+         * unescaped. buildSearchQueryParams appends length and offset after this string.
          */
         private const val SEARCH_OPERATION_QUERY_PARAMS =
             "?option=shares" +
@@ -133,6 +162,33 @@
                     "&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2Cui%3Ameta%3Aexif%2Cui%3Ameta%3Adocument.latitude%2Cui%3Ameta%3Adocument.longitude%2Cui%3Ameta%3Adocument.height%2Cui%3Ameta%3Adocument.width%2Cui%3Ameta%3Aexif.10F%2Cui%3Ameta%3Aexif.110%2Cui%3Ameta%3Aexif.819A%2Cui%3Ameta%3Aexif.9201%2Cui%3Ameta%3Aexif.9202%2Cui%3Ameta%3Aexif.829D%2Cui%3Ameta%3Aexif.8827%2Cui%3Ameta%3Aexif.920A%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype%2Cui%3Aphotoalbum.description"
 
         /**
+         * Throws IllegalArgumentException unless the page can exist in a timeline. For example,
+         * offset 0 with pageSize 1 passes, while offset -20 or pageSize 0 is rejected.
+         *
+         * The offset is checked first, so a page with two bad values is reported by its offset.
+         * Both messages carry both values, as the pair often shows how the page was miscalculated.
+         */
+        private fun requirePossiblePage(offset: Int, pageSize: Int) {
+            require(offset >= FIRST_OFFSET) {
+                "Photo timeline offset must be at least $FIRST_OFFSET, " +
+                        "but was $offset (pageSize $pageSize)"
+            }
+            require(pageSize >= MIN_PAGE_SIZE) {
+                "Photo timeline pageSize must be at least $MIN_PAGE_SIZE, " +
+                        "but was $pageSize (offset $offset)"
+            }
+        }
+
+        /**
+         * Appends the paging values to the fixed query string. Expects a page that has passed
+         * requirePossiblePage.
+         */
+        private fun buildSearchQueryParams(offset: Int, pageSize: Int): String =
+            SEARCH_OPERATION_QUERY_PARAMS +
+                    "&length=" + pageSize +
+                    "&offset=" + offset
+
+        /**
          * Rebuilds operations through the Parcel constructor; newArray returns an array of nulls
          * of the requested size.
          */
